In the surface method panel, the surface, depth and maximum surface rows are the same thing written out three times: a label with a tooltip, a numeric field, the code that fills them from the model, the code that lays them out and the code that writes the text back. A change to how such a row behaves has to be repeated in several places per row, and a slip in one copy is easy to miss. Define that behaviour once. Everything users, callers and the model get today must stay the same: texts, order of rows, empty values and what applying writes.

The panel has three rows that edit a value: surface, depth and maximum surface. Each is spread over a label field, a text field, a build method, a refresh method, a method returning its components and a method writing its text to the model. Apart from the message texts and the pair of model accessors, the three sets are the same code. The class therefore carries about five fragments per row whose only real content is which getter, which setter and which two messages belong together.

The cost shows as soon as a row needs to behave differently. If the way a missing value is shown has to change, the same two Optional chains have to be altered in refreshSurface, refreshDepth and refreshMaxSurface. If the layout of a row has to change, three array literals need the same treatment. Nothing ties the copies together, so the compiler accepts a depth row that reads the right value but sets the wrong label. The code is correct now; the weakness is that its correctness depends on three copies being kept in step by hand.

What varies is small and easy to name: label text, tooltip text, a way to read a ParamRange and a way to write a String. I put those four into a private static nested class, ValueRow, which creates its own LabeledField and TextField and offers refresh, components and apply. The panel then keeps one field per row instead of two, and each build method states only what is particular to its row.

The reader and writer are a Supplier of ParamRange and a Consumer of String, filled with method references such as this.model::getDepth and this.model::setDepth. The present code already maps the model's values through ParamRange::getValueText, so the getters fit that supplier. The setters are called today with whatever getText returns, as statements whose result is unused, so a consumer fits them too. Putting the getter and setter next to each other also makes a mismatched pair stand out when reading.

A lighter alternative is to leave the fields as they are and add static helpers, for instance one that takes a label, a text field and a range and fills both. That shortens the refresh methods, but it still leaves pairs of fields that have to be passed together at every call, and it does nothing for the component arrays. The label and field of a row are always used together, so they belong in one object.

I also consider a list of rows that the panel loops over, and decide against it. The rows are not treated uniformly by the panel: depth and surface exclude each other in both components and apply, and the maximum surface always follows. Named fields keep those two switches readable, whereas a list would need lookups or flags to express the same choice. The method row stays outside too, because it holds a chooser and not a number.

A shared top-level class is tempting, since other infiltration panels probably have rows of a similar shape. I would have to check how close they really are before giving them a common type, and that is a wider decision than this one. A private nested class settles the repetition here, commits nobody else, and can be moved out later if the match turns out to be real.

The refresh methods have to survive under their present names. SurfaceMethodModelListener calls refreshMethod, refreshSurface, refreshDepth and refreshMaxSurface on the panel, so the last three remain package-visible and final and simply hand over to their row. The build methods also go on calling them after creating the row, so each row is created first and filled second, as it is today.

Take a model whose getDepth returns null. At present refreshDepth gets an empty Optional twice, and both depthLabel and depthField receive the empty string. With the row object, refresh asks the supplier, gets null, and the same two chains give the empty string to its label and its field. For a range that is present, the label still receives getValueText and the field still receives toString. That difference between the two is deliberate in the existing code, so I keep both conversions and do not fold them into one.

Now take the chooser on DEPTH, with "2.5" typed in the depth field and "40" in the surface field. Today apply calls setDepth with "2.5", never calls setSurface, then runs refreshMethod, and finally passes on the maximum surface text. Afterwards the switch calls apply on the depth row, which hands "2.5" to the same setter, and the surface row is left alone. The refreshMethod call stays between the two writes, since its position is a stated part of how apply works.

One detail in apply deserves care. Each text is read at the moment it is written, so the maximum surface text is read only after the first write and after refreshMethod. If the model notifies its listener during that first write, what the maximum surface field holds by then may already have been refreshed. Reading all texts up front could therefore change a result. ValueRow.apply reads its field and passes the text on in a single step, so the timing is what it is today.

The layout needs similar attention. Each row yields its label, its field and a spacer fetched from ComponentFactory at the time of the call. I keep that call inside ValueRow.components and do not store the spacer, so every layout still asks for its own. The label and field, by contrast, are created once and handed out again each time, as now. Switching the chooser back and forth therefore still shows the same text field, with whatever has been typed in it.

The message keys stay as literals inside Messages.get at the three build methods, and the row receives finished texts. Passing keys down would be slightly shorter, but a search for Messages.get together with a key would then miss them. The depth row deliberately shares its label key with the surface row and differs only in its tooltip, and the comment saying so remains true beside the new construction. The formatter is still obtained separately for each field from FieldLimits.DOUBLE_FIELD, so no formatter instance becomes shared through this work.

For callers nothing moves: the constructor, apply and dispose are used by SubbasinEditorSurfaceTest and keep their signatures. Tests should pin the points where a wrong pairing would show. With DEPTH selected, the fourth and fifth components are the depth label and field, and of the depth and surface setters only the depth setter receives text; with another method, the same holds for surface. A null value should leave both label and field empty in each of the three rows. Giving the three values distinct numbers in such a test matters, because equal numbers would hide a getter attached to the wrong row.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The panel for SurfaceMethodModel
@@ -39,14 +41,9 @@
 	private LabeledField methodLabel;
 	private BasinOptionCombo2 methodChooser;
 
-	private LabeledField surfaceLabel;
-	private TextField surfaceField;
-
-	private LabeledField depthLabel;
-	private TextField depthField;
-
-	private LabeledField maxSurfaceLabel;
-	private TextField maxSurfaceField;
+	private ValueRow surfaceRow;
+	private ValueRow depthRow;
+	private ValueRow maxSurfaceRow;
 
 	public SurfaceMethodPanel(SurfaceMethodModel model) {
 		this.model = model;
@@ -85,24 +82,30 @@
 	}
 
 	private void buildSurfaceRow() {
-		this.surfaceLabel = new LabeledField(Messages.get("USM_Surface_L"), true);
-		this.surfaceLabel.setToolTipText(Messages.get("USM_SurfacePercent_TT"));
-		this.surfaceField = new TextField(FieldLimits.DOUBLE_FIELD.formatter());
+		this.surfaceRow = new ValueRow(
+				Messages.get("USM_Surface_L"),
+				Messages.get("USM_SurfacePercent_TT"),
+				this.model::getSurface,
+				this.model::setSurface);
 		refreshSurface();
 	}
 
 	private void buildDepthRow() {
 		// This row uses the same label key as the surface row and differs only in its tooltip.
-		this.depthLabel = new LabeledField(Messages.get("USM_Surface_L"), true);
-		this.depthLabel.setToolTipText(Messages.get("USM_SurfaceDepth_TT"));
-		this.depthField = new TextField(FieldLimits.DOUBLE_FIELD.formatter());
+		this.depthRow = new ValueRow(
+				Messages.get("USM_Surface_L"),
+				Messages.get("USM_SurfaceDepth_TT"),
+				this.model::getDepth,
+				this.model::setDepth);
 		refreshDepth();
 	}
 
 	private void buildMaxSurfaceRow() {
-		this.maxSurfaceLabel = new LabeledField(Messages.get("USM_MaxSurface_L"), true);
-		this.maxSurfaceLabel.setToolTipText(Messages.get("USM_MaxSurface_TT"));
-		this.maxSurfaceField = new TextField(FieldLimits.DOUBLE_FIELD.formatter());
+		this.maxSurfaceRow = new ValueRow(
+				Messages.get("USM_MaxSurface_L"),
+				Messages.get("USM_MaxSurface_TT"),
+				this.model::getMaxSurface,
+				this.model::setMaxSurface);
 		refreshMaxSurface();
 	}
 
@@ -119,63 +122,27 @@
 	 * Refresh row
 	 */
 	final void refreshSurface() {
-		var value = this.model.getSurface();
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(value).map(ParamRange::toString).orElse("");
-		this.surfaceLabel.setValue(label);
-		this.surfaceField.setValue(text);
+		this.surfaceRow.refresh();
 	}
 
 	/**
 	 * Refresh row
 	 */
 	final void refreshDepth() {
-		var value = this.model.getDepth();
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(value).map(ParamRange::toString).orElse("");
-		this.depthLabel.setValue(label);
-		this.depthField.setValue(text);
+		this.depthRow.refresh();
 	}
 
 	/**
 	 * Refresh row
 	 */
 	final void refreshMaxSurface() {
-		var value = this.model.getMaxSurface();
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(value).map(ParamRange::toString).orElse("");
-		this.maxSurfaceLabel.setValue(label);
-		this.maxSurfaceField.setValue(text);
+		this.maxSurfaceRow.refresh();
 	}
 
 	private Component[] methodRowComponents() {
 		return new Component[] {
 				this.methodLabel,
 				this.methodChooser,
-				ComponentFactory.spacer(),
-		};
-	}
-
-	private Component[] surfaceRowComponents() {
-		return new Component[] {
-				this.surfaceLabel,
-				this.surfaceField,
-				ComponentFactory.spacer(),
-		};
-	}
-
-	private Component[] depthRowComponents() {
-		return new Component[] {
-				this.depthLabel,
-				this.depthField,
-				ComponentFactory.spacer(),
-		};
-	}
-
-	private Component[] maxSurfaceRowComponents() {
-		return new Component[] {
-				this.maxSurfaceLabel,
-				this.maxSurfaceField,
 				ComponentFactory.spacer(),
 		};
 	}
@@ -189,10 +156,10 @@
 		// A switch on a null selection throws, so the chooser must always have a selection here.
 		// DEPTH shows the depth row, and any other method shows the surface row.
 		switch (method) {
-			case DEPTH -> components.addAll(List.of(depthRowComponents()));
-			default -> components.addAll(List.of(surfaceRowComponents()));
-		}
-		components.addAll(List.of(maxSurfaceRowComponents()));
+			case DEPTH -> components.addAll(List.of(this.depthRow.components()));
+			default -> components.addAll(List.of(this.surfaceRow.components()));
+		}
+		components.addAll(List.of(this.maxSurfaceRow.components()));
 		return components.toArray(Component[]::new);
 	}
 
@@ -202,27 +169,59 @@
 		// Only the row that is currently shown is written. For example, with DEPTH selected, the
 		// surface field text is ignored even if it was edited.
 		switch (method) {
-			case DEPTH -> applyDepth();
-			default -> applySurface();
+			case DEPTH -> this.depthRow.apply();
+			default -> this.surfaceRow.apply();
 		}
 		// The chooser is set again to the method the model now holds before the maximum surface is
 		// written.
 		refreshMethod();
-		applyMaxSurface();
-	}
-
-	private void applySurface() {
-		var text = this.surfaceField.getText();
-		this.model.setSurface(text);
-	}
-
-	private void applyDepth() {
-		var text = this.depthField.getText();
-		this.model.setDepth(text);
-	}
-
-	private void applyMaxSurface() {
-		var text = this.maxSurfaceField.getText();
-		this.model.setMaxSurface(text);
+		this.maxSurfaceRow.apply();
+	}
+
+	/**
+	 * A label and a numeric field that edit one value of the model.
+	 */
+	private static final class ValueRow {
+
+		private final LabeledField label;
+		private final TextField field;
+		private final Supplier<ParamRange> reader;
+		private final Consumer<String> writer;
+
+		/**
+		 * The row starts out empty; refresh() fills it.
+		 */
+		ValueRow(String labelText, String toolTip, Supplier<ParamRange> reader, Consumer<String> writer) {
+			this.label = new LabeledField(labelText, true);
+			this.label.setToolTipText(toolTip);
+			this.field = new TextField(FieldLimits.DOUBLE_FIELD.formatter());
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Shows the model's value, or empty text in both places when the model has none.
+		 */
+		void refresh() {
+			var value = Optional.ofNullable(this.reader.get());
+			this.label.setValue(value.map(ParamRange::getValueText).orElse(""));
+			this.field.setValue(value.map(ParamRange::toString).orElse(""));
+		}
+
+		Component[] components() {
+			return new Component[] {
+					this.label,
+					this.field,
+					ComponentFactory.spacer(),
+			};
+		}
+
+		/**
+		 * The text is read only now, so it includes any refresh made by an earlier write.
+		 */
+		void apply() {
+			var text = this.field.getText();
+			this.writer.accept(text);
+		}
 	}
 }
